The consumption-tab check in the gold record test polls by calling the full record-list helper on every iteration. That helper runs its own wait each time, so a poll can block inside another poll while the reloaded list is empty. Each check should be a single quick read of the rows, and the test should fail clearly if exactly one row never appears.

Today `lines` does two jobs. It first calls `waitFor` until the adapter has at least one item, then walks the rows and builds the "title detail" strings. That suits a one-off read. In `goldAndInviteRecords`, though, `lines` is itself the condition of a `waitFor` that polls until the consumption tab shows exactly one row. Every outer iteration starts an inner wait. If switching tabs clears the adapter before the consumption records arrive, the inner wait blocks for its whole polling cycle inside a single outer check, and the outer loop cannot see progress in between. After the loop ends, `lines` runs once more, with yet another wait, just to build the string for the assertion. This is the one polling loop in the class that goes through `lines`, so it is where the repeated work builds up.

I'll split the row walk out into a helper, `shownLines`, that reads whatever the list shows at that moment. `lines` keeps its behaviour: it waits for a first row and then returns `shownLines`. Every caller that reads a list once gets exactly the same result as before. The polling loop and the assertion after it call `shownLines` directly, so each poll is one pass over the rows with no nested wait. I also considered polling on the adapter item count alone. I rejected it because `lines` keeps only rows that have a `tv_title`, so the adapter count and the number of shown lines can differ.

Now that the outer `waitFor` is the only wait, its result matters, so I wrap it in `assertTrue`, as `exchangeCharmForEarnings` and `bindAccountAndWithdraw` already do. A timeout then fails at the poll and not at the string comparison, which makes the check stricter, not looser. If the list stays empty, the old code returned an empty list after the inner wait gave up. `shownLines` returns an empty list at once, the poll keeps going, and the assertion reports the timeout.

Take the poll right after the tab switch. If the list is momentarily empty, the old condition blocks until rows arrive or the inner wait gives up. The new condition returns size 0, which is false, straight away. Once the single row "送出礼物：跑车 -100" is shown, both versions produce "[送出礼物：跑车 -100]".

@@ -48,6 +48,14 @@
         // Waits for the first rows to load; the waitFor result is ignored, so a list that stays
         // empty yields an empty result.
         waitFor(() -> ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount() > 0);
+        return shownLines(a, listId, detailId);
+    }
+
+    /**
+     * The rows the list shows right now, without waiting for it to load. Polling loops use this so
+     * each check is a single pass over the rows rather than a nested wait.
+     */
+    static List<String> shownLines(Activity a, int listId, int detailId) {
         // Only rows with a tv_title are kept, so rows without that view are skipped. A detailId of
         // 0 drops the detail and the space, giving just the title.
         List<String> out = new ArrayList<>();
@@ -84,9 +92,10 @@
         assertTrue(lines(gold, R.id.rv_record_list, R.id.tv_detail).contains("邀请好友奖励 +50"));
         click(gold, R.id.tv_consume_record);
         // Switching to the consumption tab reloads the list, so the test polls until exactly one
-        // row is shown.
-        waitFor(() -> lines(gold, R.id.rv_record_list, R.id.tv_detail).size() == 1);
-        assertEquals("[送出礼物：跑车 -100]", lines(gold, R.id.rv_record_list, R.id.tv_detail).toString());
+        // row is shown. Each poll reads the rows once; lines() would start its own wait inside
+        // every poll while the reloaded list is still empty.
+        assertTrue(waitFor(() -> shownLines(gold, R.id.rv_record_list, R.id.tv_detail).size() == 1));
+        assertEquals("[送出礼物：跑车 -100]", shownLines(gold, R.id.rv_record_list, R.id.tv_detail).toString());
 
         Activity invite = start(com.melraren.socialinteraction.ui.activity.InviteIncomeActivity.class, new Intent());
         // 累计收益 counts every invite reward, today's among them.
